The re-login check in the driver test only caps how many position reports arrive in the measuring window. If logging in again stopped tracking altogether, the window would hold no reports and the test would still pass. Yet the test claims that a new login keeps one report per interval. The check should fail both when a second reporting loop doubles the reports and when reporting dies after the second landing.

After the first round of reports, the driver test fakes a login page and then a fresh tableau-init landing. It waits 1.5 s to let things settle, then counts the update_pos.php records for user 4101. It waits another 4 s and asserts only that the count grew by at most 5. The comment says the point of the bound is to catch a second reporting loop, which would give about 8 reports. The comment above the block makes a stronger claim: logging in again "keeps one report per interval".

Half of that claim is never checked. Suppose the login page stops tracking and the second landing fails to restart it. Then the count after 4 s equals the count before, the difference is 0, and 0 <= 5 holds, so the test passes. The same happens if the new landing cancels the old reporting loop and never starts a new one. A broken re-login is exactly what this block is meant to guard, so a missing lower bound is a real hole in the test.

At the 1 s frequency the server answers, a 4 s window should hold about 4 reports. I will require at least 2. That leaves room for a late first tick after the settle delay and for scheduler jitter under Robolectric, and it still cleanly separates working reporting from none. The upper bound of 5 stays exactly as it is, so nothing is loosened. For example, with 4 reports in the window, both the old and the new check pass. With 0 reports, the old check passes (0 <= 5) and the new one fails (0 < 2). With 8 reports from a doubled loop, both fail.

To keep the block readable, I will move the "count, sleep, count again" steps into a small private helper next to records. It takes a user id and a window length and returns how many update_pos.php records arrived during the window. The test then asserts both bounds on one number instead of repeating the path and id strings. The helper reuses records, so it filters by id in the same way the rest of the file does. It relies on ShellLauncher.waitFor with a condition that is always false, returning only after the full timeout. That is how the block uses it today, so the timing of the window does not change.

The comment above the measurement has to be rewritten to name both bounds and what each one catches. The rest of the test is untouched: the settle delay, the 4 s window and the user id 4101 all stay.

@@ -85,6 +85,15 @@
         List<Map<String, String>> list = api.recordsOf(path);
         list.removeIf(r -> !id.equals(r.get("id")));
         return list;
+    }
+
+    /**
+     * Counts the update_pos.php records for id that arrive while waiting for millis.
+     */
+    private int reportsDuring(String id, long millis) {
+        int before = records("update_pos.php", id).size();
+        ShellLauncher.waitFor(() -> false, millis);
+        return records("update_pos.php", id).size() - before;
     }
 
     @Test
@@ -134,12 +143,13 @@
         // Logging in again in the same session keeps one report per interval.
         pageFinished(activity, "https://mob.cabline.example/login.php");
         pageFinished(activity, "https://mob.cabline.example/tableau-init.php");
-        // After 1.5 s to settle, a 4 s window at the 1 s interval holds about 4 reports; allowing
-        // at most 5 catches a second reporting loop, which would give about 8.
+        // After 1.5 s to settle, a 4 s window at the 1 s interval holds about 4 reports. Requiring
+        // at least 2 catches reporting that stopped with the new login; allowing at most 5 catches
+        // a second reporting loop, which would give about 8.
         ShellLauncher.waitFor(() -> false, 1500);
-        int before = records("update_pos.php", "4101").size();
-        ShellLauncher.waitFor(() -> false, 4000);
-        assertTrue(records("update_pos.php", "4101").size() - before <= 5);
+        int reports = reportsDuring("4101", 4000);
+        assertTrue("reports after logging in again: " + reports, reports >= 2);
+        assertTrue("reports after logging in again: " + reports, reports <= 5);
 
         // setPowerTypeGeo restarts tracking with the accuracy the page gives (100: GPS).
         activity.setPowerTypeGeo("100");
